A holding whose circulation data lists several copies shows a blank status today. Availability is read only when `circulation` is a single object, so a list of entries is treated as if nothing had been sent, and a patron cannot tell that a copy is on the shelf.

Such a holding should show the usual IN text when at least one copy is in, and the OUT text when none is. The holding should also be able to say how many copies it has availability for and how many of those are in. Holdings with one circulation entry, or with none, must keep the status they have now.

The constructor walks down from `circulations` to `circulation` to `availableNow`, using `optJSONObject` at each level and returning as soon as one comes back null. That suits a single copy. But `optJSONObject` also returns null when the key exists and holds something other than an object, so a `circulation` that is an array looks exactly like one that is absent. The constructor then leaves with `availability` still "", and `getStatus` hands out a blank.

I think the array form is a realistic input. The caller that creates these objects already handles the same variation one level up: it builds a holding from a single object in one place and from the elements of an array in another. Data that has that habit for holdings probably has it for the circulation entries inside a holding too. Whether the service really sends it there still has to be checked against a real answer, but accepting both shapes costs little and does nothing to the shape that works today.

Take a holding whose `circulation` is an array of two entries, the first with an `availableNow` value of "0" and the second with "1". Under the present lines `circulations.optJSONObject("circulation")` is null, the constructor returns, and the status is "". Under the new lines both entries are counted, `copyCount` becomes 2, `copiesIn` becomes 1, and the status is the text of `R.string.IN`. With "0" in both entries the counts are 2 and 0 and the status is the text of `R.string.OUT`.

For the single object nothing should move. A `circulation` object whose value is "0" gives the OUT string now; afterwards it is counted once, `copiesIn` stays 0, and the OUT string is chosen again. The rule that only "1" means in, and that every other value including "" means out, carries over unchanged. I can let go of the null test on `value`, because `optString` falls back to "" when the key is missing and so never gives null there.

The simplest alternative would be to take the first element of the array and carry on as before. I reject it because the answer would then depend on the order of the entries: in the example above the first copy is out, so the holding would read OUT while a copy sits on the shelf. Looking at all entries and letting one available copy decide matches what a patron wants to know, which is whether it is worth walking to the shelf.

Another option is to put the numbers into the status text itself, something like one of two in. The using code takes `getStatus` as a type when a holding is added to a group, so that text probably works as a grouping key as well as a label. New variants of it would split groups that belong together. I therefore keep the two existing strings as the only non-blank values and offer the numbers through separate getters, `getCopyCount` and `getCopiesIn`, which a screen can pick up when it wants them. One effect does follow for callers: a holding with several entries now reports IN or OUT where it used to report a blank, so it will probably land in a different group, which is the point of the change.

The entries need one rule for missing data. Today an entry without `availableNow` leaves the status blank and does not claim the copy is out. I keep that meaning per entry: one without `availableNow`, or an array element that is not an object, adds to neither count. So `copyCount` is the number of copies whose availability was read, not the number of entries received, and the comment on the getter should say so. If nothing could be counted, the constructor returns before it touches the resources, and the status stays "". An empty array ends the same way.

The per-entry reading moves into a small private method, `countCopy`, so that the object and array branches share it and cannot drift apart. It accepts null and ignores it, since both `optJSONObject` calls that feed it may return null. The resource lookup then happens once, after all entries are counted.

Two comments need attention along with the code. The one at the top of the file describes a single path to the availability value and says the fields start as "", which no longer covers the two integer counts. The one above the `circulations` lookup says each missing level returns early, and that is only partly so once a list is walked. A `JSONArray` import is needed beside the `JSONObject` one.

A test should pin the array with mixed values to IN with counts 2 and 1, and the array with only "0" to OUT with counts 2 and 0. It should also check that an empty array and an array of entries lacking `availableNow` give a blank status and zero counts. Single-object cases with "1", "0" and no `availableNow` should give IN, OUT and blank, as they do now. An array holding one readable and one unreadable entry is worth adding, because it fixes the meaning of `getCopyCount`.

@@ -1,7 +1,8 @@
 /*
  * Reads one holding from a JSON object: call number, shelf location, format, and an availability
- * text taken from circulations.circulation.availableNow.value. The fields start as "", so a getter
- * returns "" rather than null when its data never arrives.
+ * text taken from circulations.circulation.availableNow.value. circulation may be one object or an
+ * array with one entry per copy; the copies are counted as well. The text fields start as "", so a
+ * getter returns "" rather than null when its data never arrives, and the counts start at 0.
  */
 package app.catalog3;
 
@@ -11,6 +12,7 @@
 import com.stacksdiscovery.jplib.R;
 
 import library.holds.HoldingBase;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class Holding extends HoldingBase {
@@ -24,6 +26,9 @@
 	private String itemStatus = "";
 	private String volume = "";
 
+	private int copyCount = 0;
+	private int copiesIn = 0;
+
 	public Holding(JSONObject obj) {
 		super();
 
@@ -31,13 +36,41 @@
 		localLocation = obj.optString("localLocation");
 		format = obj.optString("format");
 
-		// Each missing level returns early with availability still "", so the status is blank
+		// Without any readable availableNow, availability stays "", so the status is blank
 		// rather than IN or OUT.
 		JSONObject circulations = obj.optJSONObject("circulations");
 		if (circulations == null)
 			return;
 
-		JSONObject circulation = circulations.optJSONObject("circulation");
+		// A single copy may come as an object, several come as an array.
+		JSONArray circulationArr = circulations.optJSONArray("circulation");
+		if (circulationArr != null) {
+			for (int i = 0; i < circulationArr.length(); i++) {
+				countCopy(circulationArr.optJSONObject(i));
+			}
+		}
+		else {
+			countCopy(circulations.optJSONObject("circulation"));
+		}
+
+		if (copyCount == 0)
+			return;
+
+		// One copy in is enough to give the IN string.
+		Resources resources = StacksApp.getInstance().getResources();
+		if (copiesIn > 0) {
+			availability = resources.getString(R.string.IN);
+		}
+		else {
+			availability = resources.getString(R.string.OUT);
+		}
+	}
+
+	/**
+	 * Adds one circulation entry to the counts. An entry without availableNow says nothing about
+	 * its copy, so it is left out of both.
+	 */
+	private void countCopy(JSONObject circulation) {
 		if (circulation == null)
 			return;
 
@@ -45,17 +78,10 @@
 		if (availableNow == null)
 			return;
 
-		String value = availableNow.optString("value");
-		// Only "1" counts as in. Any other value, including "", gives the OUT string.
-		if (value != null) {
-			Resources resources = StacksApp.getInstance().getResources();
-			if (value.equals("1")) {
-				availability = resources.getString(R.string.IN);
-			}
-			else {
-				availability = resources.getString(R.string.OUT);
-			}
-		}
+		copyCount++;
+		// Only "1" counts as in. Any other value, including "", counts as out.
+		if (availableNow.optString("value").equals("1"))
+			copiesIn++;
 	}
 
     @Override
@@ -75,6 +101,20 @@
     @Override
     public String getStatus() {
         return availability;
+    }
+
+    /**
+     * Number of copies whose availability was read; 0 when the status is blank.
+     */
+    public int getCopyCount() {
+        return copyCount;
+    }
+
+    /**
+     * How many of the copies in getCopyCount() are in.
+     */
+    public int getCopiesIn() {
+        return copiesIn;
     }
 
     public String getItemStatus() {
